Combining several components into one line only works through `merge`. That method always puts a plain space in front of every non-empty part, so the result starts with a stray space, and there is no way to choose another separator such as a comma. It also cannot take the lists that the `from` helpers return. I want a way to join components, or such a list, with a caller-chosen separator that appears only between non-empty parts. Empty parts should be skipped as `merge` skips them. The behaviour of `merge` must stay exactly as it is.

`merge` builds its result by starting from `Component.m_237119_()`. For every part whose `m_214077_()` differs from that of a fresh empty component, it calls `m_130946_(" ")` and then `m_7220_(part)`. So every surviving part gets a space in front of it, the first one included. The javadoc says exactly this: "each non-empty one preceded by a space". It is honest about the behaviour, but it makes the method awkward wherever the combined text stands on its own. Merging a literal "a" with a literal "b" gives " a b", leading space and all. A caller who wants "a, b" has no option at all; the space is hard-coded.

The other gap is the type of input. Every `from` overload that works on lines returns a `List<Component>`, but `merge` only accepts varargs. A caller holding such a list has to convert it to an array first. The natural companion to "split text into styled components" is "put components back together with a separator", and today the utility class only covers the first half.

I could change `merge` itself to drop the leading space or to take a separator argument. I won't. The JEI categories use this class, and any of them that relies on the leading space, for example to sit a merged suffix after a name, would change silently. Adding an overload `merge(Component separator, Component... components)` is also a trap. A call like `merge(a, b)` would then match both that overload and `merge(Component...)`, and Java reports such a pair of variable-arity candidates as ambiguous. Existing two-argument calls would stop compiling. So the new behaviour gets its own name, `join`, with different placement semantics: the separator goes only between non-empty parts, never before the first one.

The empty test should be identical in `merge` and `join`, so I am pulling the existing comparison into a private `isEmpty(Component)` helper. Its body is the exact expression `merge` uses today, just negated at the call site, so `merge` behaves as before. It is worth being clear about what that test means. It compares only the component's own contents, not its siblings. A component with empty contents but appended siblings therefore counts as empty and is skipped, as it is in `merge` now. I am keeping that so the two methods agree, rather than inventing a deeper check.

The core overload is `join(Component separator, List<? extends Component> components)`. Using `List<? extends Component>` means lists typed with a `Component` subtype are accepted as well as the plain `List<Component>` that `from` produces. It starts from an empty component like `merge` does and keeps a `first` flag. Each empty part is skipped. Every later non-empty part first appends the separator with `m_7220_` and then the part. Because the flag only flips once something has been appended, leading empty parts cannot cause a leading separator. Skipped parts in the middle cannot cause a doubled one either. The same separator instance is appended several times as a sibling. That is fine because `m_7220_` is already used to attach arbitrary components in `merge`, and the separator is not mutated afterwards.

Two thin overloads sit on top. `join(Component separator, Component... components)` wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I prefer it to `List.of` because `List.of` throws on null elements while the loop otherwise behaves just as `merge` does. The second, `join(String separator, List<? extends Component> components)`, turns the separator into a literal with `Component.m_237113_`, the same call the `from` methods use, so a comma needs no extra wrapping. None of these signatures clashes with another. A `List` is never a `Component` and a `String` is never a `Component`, so overload resolution is unambiguous, and no existing `merge` or `from` call changes meaning.

Some examples. Take separator ", " and the parts "a", an empty component and "b". Under `join` the result reads "a, b". The middle part is dropped and so is its separator. The same parts through `merge` still read " a b". Joining a list where every part is empty gives an empty component, and so does an empty list, since the loop never appends anything. A single non-empty part gives just that part inside the empty root, with no separator at all.

A few other things change alongside. The `merge` javadoc gains a pointer to `join` for callers who want no leading separator; its existing sentence stays true and is left alone. The new methods carry javadoc in the style the `from` overloads already use, with `@param` and `@return` on the main one. No callers need updating because nothing existing changes shape.

Tests should pin down several things. `join` never produces a leading or trailing separator. Empty parts in any position are skipped together with their separator. An all-empty or zero-length input gives empty contents with no siblings. The three overloads give identical results for the same parts. `merge` should be checked too: with the parts "a" and "b" its output must still be a space before each of them, so the refactor onto `isEmpty` is provably behaviour-preserving.

@@ -1,6 +1,7 @@
 package com.quasario.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -65,17 +66,53 @@
   }
 
   /**
-   * Merge a series of components together, each non-empty one preceded by a space.
+   * Merge a series of components together, each non-empty one preceded by a space. Use
+   * {@link #join(Component, List)} to choose the separator and avoid the leading one.
    */
   public static Component merge(Component... components) {
     MutableComponent component = Component.m_237119_();
     for (var part : components) {
-      if (!part.m_214077_().equals(Component.m_237119_().m_214077_())) {
+      if (!isEmpty(part)) {
         component.m_130946_(" ").m_7220_(part);
       }
     }
 
     return component;
+  }
+
+  /**
+   * Join a series of components together, placing the separator between each pair of non-empty
+   * parts. Unlike {@link #merge(Component...)} there is no leading separator.
+   *
+   * @param separator The {@link Component} placed between parts
+   * @param components The parts to join
+   * @return A single {@link Component}, empty if no part has contents
+   */
+  public static Component join(Component separator, List<? extends Component> components) {
+    MutableComponent component = Component.m_237119_();
+    boolean first = true;
+    for (var part : components) {
+      if (isEmpty(part)) {
+        continue;
+      }
+      if (!first) {
+        component.m_7220_(separator);
+      }
+      component.m_7220_(part);
+      first = false;
+    }
+
+    return component;
+  }
+
+  /** The same as {@link #join(Component, List)} but for an array of components. */
+  public static Component join(Component separator, Component... components) {
+    return join(separator, Arrays.asList(components));
+  }
+
+  /** The same as {@link #join(Component, List)} but with a plain text separator. */
+  public static Component join(String separator, List<? extends Component> components) {
+    return join(Component.m_237113_(separator), components);
   }
 
   /**
@@ -93,4 +130,9 @@
     return onlyIf ? component : Component.m_237119_();
   }
 
+  /** Whether a component has no contents of its own, the test used when merging and joining. */
+  private static boolean isEmpty(Component component) {
+    return component.m_214077_().equals(Component.m_237119_().m_214077_());
+  }
+
 }
